When the system rebuilds the screen under the face operations dialog, for example on rotation, the dialog comes back with no listener and every tap is ignored, even on the close icon. The user is left facing a dead panel. A rebuilt dialog should keep working if its parent fragment or activity implements the dialog's click interface, and otherwise go away by itself. The close icon should always close, listener or not. A host implementing the interface should also answer when no listener was ever set. An explicitly set listener keeps priority and gets the same ids as today.

All the click handling in GoFaceOpeDialog hangs on one field, onItemClickListener. The whole body of onClick sits inside a check that this field is not null, and the call to dismiss() sits inside the same check. So without a listener a tap has no effect of any kind. The comment there says as much: a tap does nothing at all, and the dialog stays open. That covers the close icon too, which is harder to defend than the silence of the three entries.

The field is a plain reference set through setOnItemClickListener, and nothing carries it across a recreation. When the host is destroyed and rebuilt, the fragment manager creates a fresh instance of the dialog through its no-argument constructor and shows it again. That instance starts with a null listener. FacePreviewFragment works exactly in the way that exposes this: it constructs a new GoFaceOpeDialog and gives it an anonymous listener, so the listener belongs to that one object and dies with it.

Take a rotation while the dialog is open, followed by a tap on iv_close. Under the present code the restored instance has onItemClickListener equal to null, the outer condition is false, and onClick returns without calling anything. A tap on tv_db_face ends the same way. With the new behaviour and the same FacePreviewFragment, the restored dialog finds nobody to answer when it resumes and dismisses itself, so the user is back on the screen underneath and can open the dialog again.

The obvious alternative is to save the listener, but an anonymous callback cannot sensibly go into a Bundle, and it would refer to the old host anyway. Retaining the fragment instance would keep the object alive along with a listener that still points at a destroyed screen, which is worse than losing it. What does survive is the relationship to the host: the parent fragment and the activity are rebuilt along with the dialog. If one of them implements OnItemClickListener, the dialog can find it again whenever it needs to.

So I want one private lookup that answers the question of who receives a tap. The listener set on the instance comes first, which keeps every caller that sets one in exactly the position it has now. After that come the parent fragments, nearest first, and finally the activity. Walking up the parents rather than checking only the direct one matters when a host is nested in another fragment, and it costs a short loop. The lookup runs at the time of the tap and stores nothing, so it never holds a stale host.

Existing hosts will probably go on using an anonymous listener, so the lookup alone is not enough. For them the restored dialog has no possible recipient, and keeping it on screen only offers choices that go nowhere. Closing it is the honest result. I considered leaving it open with only the close icon working, but then the register, database face and database snap entries would still look usable and still do nothing.

Self-closing must not touch a dialog that has just been shown for the first time. The contract on the setter only asks that it is called before the user taps, so a caller may legally show the dialog and set the listener a moment later. The saved bundle tells the two cases apart: onCreate receives null for a fresh instance and a non-null bundle for one the fragment manager has rebuilt. I record that in a boolean, and only a restored instance may dismiss itself.

The timing of the check deserves some care. A host might look the dialog up after a recreation and set a new listener on it, and closing too early would defeat that. I put the check in onResume, because a parent fragment or activity runs its own onResume before the fragments inside it resume. A host that reattaches its listener by then keeps its dialog. One that does it later loses the dialog, so the setter's Javadoc has to state that deadline plainly.

Calling dismiss() from onResume is safe for the fragment manager. State counts as saved only once the host is on its way to stopping, so the commit is not refused, and the removal is queued rather than run in the middle of the current pass. The window may have been made visible just before that, but both steps happen during the same resume work on the main thread, so a visible flash is unlikely. It is still worth a look on a slow device.

The tap handler gets simpler along the way. At present it nests four comparisons, each with its own local variable, only to pass on the id it has just compared. One condition over the same four ids says the same thing, since the forwarded value always equals view.getId(). For a tap on tv_register_face with a listener set, the present code calls onItemClicked with R.id.tv_register_face and then dismisses, and the new code does both in the same order. A view with any other id still forwards nothing and still closes the dialog once there is someone to answer.

Without anyone to answer, the close icon now dismisses the dialog and the entries keep their present behaviour. This is the one difference for a freshly shown dialog whose caller never sets a listener and whose host does not implement the interface. I leave the entries inert there because closing on them would suggest that a choice had been accepted. The close icon makes no such promise, and nothing needs to be delivered for it to do its job.

There is a second visible difference for fresh dialogs. If no listener is set but a parent fragment or the activity happens to implement OnItemClickListener, that host now receives the taps. This is the intended new route, and the interface is specific to this dialog, so an accidental match is improbable. Hosts that both implement the interface and set a listener still get each tap once, through the listener, because the lookup stops at the first match.

Several comments have to move with the behaviour. The description at the top of the file says that a click goes to the registered listener, which would be only half the story. The setter's Javadoc says that clicks are ignored while the listener is null, which stops being true for the close icon and for hosts that answer themselves. The interface also deserves a short note that a host may implement it directly, because that is the only way to keep the dialog open across a recreation without setting the listener again.

Tests should pin down the recreation cases first: a restored dialog under a host with no listener is gone after resume, and one under an implementing parent stays and delivers R.id.tv_db_face to the new parent instance. For fresh dialogs, a test should check that the close icon dismisses without a listener, that an entry tapped without one leaves the dialog open, and that a set listener beats an implementing host. One more case is a listener set again by the parent in its own onResume, which should keep the restored dialog alive.

@@ -3,8 +3,9 @@
  * face and database snap. onCreate copies the display metrics into fields. onCreateView removes
  * the title and window background, inflates the layout, routes every click to this class and
  * enables each entry from a menu-right check. onStart then sizes the window to full width and a
- * fixed 222dp height. A click hands the view's resource id to the registered listener and closes
- * the dialog.
+ * fixed 222dp height. A click hands the view's resource id to the registered listener, or to a
+ * host that implements the listener interface, and closes the dialog. A dialog that is rebuilt
+ * from saved state with nobody to answer closes itself in onResume.
  */
 package com.android.talberel.facehousecomponent.widget;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.talberel.facehousecomponent.R;
 import com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbility;
@@ -36,6 +38,11 @@
 public class GoFaceOpeDialog extends DialogFragment implements View.OnClickListener {
     private OnItemClickListener onItemClickListener;
     /**
+     * True when this instance was rebuilt from saved state, in which case a listener set on the
+     * earlier instance is gone.
+     */
+    private boolean mRestored = false;
+    /**
      * Stay at their initial values until onCreate runs, and keep DisplayMetrics defaults when no
      * activity window manager is available.
      */
@@ -45,37 +52,31 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener a tap does nothing at all, and the dialog stays open.
-        if (this.onItemClickListener != null) {
-            int closeId = R.id.iv_close;
-            // Only these four ids are forwarded, each as the resource id of the tapped view, so
-            // the listener compares against the same R.id constants.
-            if (view.getId() == closeId) {
-                this.onItemClickListener.onItemClicked(closeId);
-            } else {
-                int registerFaceId = R.id.tv_register_face;
-                if (view.getId() == registerFaceId) {
-                    this.onItemClickListener.onItemClicked(registerFaceId);
-                } else {
-                    int dbFaceId = R.id.tv_db_face;
-                    if (view.getId() == dbFaceId) {
-                        this.onItemClickListener.onItemClicked(dbFaceId);
-                    } else {
-                        int dbSnapId = R.id.tv_db_snap;
-                        if (view.getId() == dbSnapId) {
-                            this.onItemClickListener.onItemClicked(dbSnapId);
-                        }
-                    }
-                }
+        int viewId = view.getId();
+        OnItemClickListener listener = findListener();
+        if (listener == null) {
+            // Closing needs nobody to answer. An entry tapped without a listener does nothing, and
+            // the dialog stays open.
+            if (viewId == R.id.iv_close) {
+                dismiss();
             }
-            // Runs for any tapped view once a listener is set, after the listener has been called.
-            dismiss();
+            return;
         }
+        // Only these four ids are forwarded, each as the resource id of the tapped view, so the
+        // listener compares against the same R.id constants.
+        if (viewId == R.id.iv_close || viewId == R.id.tv_register_face
+                || viewId == R.id.tv_db_face || viewId == R.id.tv_db_snap) {
+            listener.onItemClicked(viewId);
+        }
+        // Runs for any tapped view once a listener is found, after the listener has been called.
+        dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh instance gets no bundle here, one rebuilt by the fragment manager does.
+        this.mRestored = bundle != null;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Before the fragment is attached, or without a window manager, the metrics are never
         // filled.
@@ -135,12 +136,56 @@
     }
 
     /**
-     * Must be called before the user taps, because clicks are ignored while this is null.
+     * The parent fragment or activity has run its own onResume by now, so a host that sets the
+     * listener again after a recreation has had its chance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody would receive a choice made in this instance, so it does not stay on screen.
+        if (this.mRestored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Must be called before the user taps, unless a parent fragment or the activity implements
+     * {@link OnItemClickListener}. The listener is not kept when the dialog is rebuilt from saved
+     * state, so the host has to set it again in its own onResume at the latest.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener set on this instance wins. Otherwise the nearest parent fragment that
+     * implements the interface answers, then the activity. Hosts are rebuilt together with the
+     * dialog, so that route still works after a recreation.
+     *
+     * @return null when nobody can answer
+     */
+    @Nullable
+    private OnItemClickListener findListener() {
+        if (this.onItemClickListener != null) {
+            return this.onItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickListener) {
+                return (OnItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A parent fragment or the activity may implement this directly, which keeps the dialog usable
+     * after a recreation without setting the listener again.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int viewId);
     }
